Calling navigate with several destinations can leave the back stack half-updated. Each destination is mapped and its entry pushed before the next destination is even mapped. So if mapping a later destination fails, the entries for the earlier ones are already on the stack. The caller gets an exception, and the state now holds a navigation that never completed.

navigate should be all-or-nothing with respect to mapping. If any destination fails to map, nothing should be pushed. When every mapping succeeds, the same entries should still be pushed in the same list order as today.

navigate wraps the destinations in a ListSequence. It maps them through a NavigateLambda built with this and the options, then filters the results with a FilteringSequence and NotNullPredicate. It then loops over the filtered iterator. The sequence is lazy, as the method's comment says. Each call to filtered.next() returns the entry for the destination that hasNext() just mapped, and the loop pushes that entry onto getState() straight away. Only then does it ask hasNext(), which maps the following destination. Mapping and pushing are interleaved one destination at a time.

That interleaving is the weakness. Take destinations [d1, d2, d3] where mapping d2 throws. Today the loop pulls d1's entry and pushes it. When it asks for the next element, the lambda runs on d2 and the exception leaves navigate. The back stack now has one new entry, for d1, although the navigation as a whole failed. The caller can't easily tell how far it got. The state's back stack flow may already have published that intermediate value to anyone observing it. d3 is never mapped.

What I want is for navigate to touch the state only once it knows the full set of entries to push. The simplest way to get that from the existing code is to drain the filtered sequence completely into a local list. Then, in a second step, push each kept entry in order. If any mapping throws while draining, the exception propagates exactly as it does now, but the back stack is left as it was.

The code suggests another option: keep the interleaved loop and, on failure, pop what was already pushed. I don't want that. The state's pop takes an entry and a savedState flag and is meant for real back navigation. Using it to undo a partial push would emit more state changes, not fewer, and might trigger saved-state handling for entries that never settled. Collecting first and pushing afterwards avoids any compensating action. It reuses the same sequence, lambda and predicate without changing what they do.

The push phase also changes a little. Instead of calling getState() for every entry, I fetch the state once, after draining and before the first push. The order of entries is preserved: the list is filled in the order the filtered iterator yields them, and the pushes walk it from index 0 upward. This matches today's "in list order" behaviour. Entries the filter drops are still dropped. If d2 maps to null, the old code pushes e1 then e3, and so does the new one.

One edge case is the empty result. Today, if no destinations are given or all of them are filtered out, the loop returns at once and getState() is never called. So navigate on an unattached navigator with nothing to push does not report the missing state. I keep that by returning early when the collected list is empty, before getState() is reached.

The unattached case with something to push shifts slightly. Today getState() is first called after the first destination has been mapped. With the change it is called after all destinations have been mapped. CoroutineErrors.fail is still the one reporting the problem with the same message, and nothing is pushed in either case. If fail returns instead of throwing, getState() yields null and the first push dereferences it, just as the current loop would.

One assumption still has to be checked. NavigateLambda receives this, so its mapping might read the navigator's state. If it ever relied on seeing the entries for earlier destinations already pushed, draining first would change what it sees. From the way it is built, with only the navigator and the options, it probably maps each destination on its own. But this is the one behavioural dependency the change rests on.

Three other places need attention. The class comment says navigate pushes the entries the filter keeps onto the state in list order; it should now say that mapping and filtering happen for every destination before any push, so a failed mapping leaves the state untouched. The navigate doc says each kept entry is pushed before the next destination is mapped, which becomes false and must be rewritten. The inline comment says the filter decides which entries reach the loop, and now they reach the collected list. The change also needs an import for ArrayList.

A test should use a NavigateLambda-driven mapping that throws on the second of three destinations and assert that the back stack afterwards equals the back stack before the call, with no entry for the first destination. A second test should check that for three successful destinations, one of which maps to null, exactly the two non-null entries are pushed, in list order. A third should confirm that navigate with an empty destination list on an unattached navigator still returns without reporting the missing state.

@@ -1,13 +1,15 @@
 /*
  * An abstract navigator that holds a BackStackState, which must be set before getState or either
- * navigation method is used. navigate runs each destination through a per-entry lambda built with
- * the options and pushes the entries the filter keeps onto the state, in list order. popBackStack
+ * navigation method is used. navigate runs every destination through a per-entry lambda built with
+ * the options and only then pushes the entries the filter keeps onto the state, in list order, so
+ * a mapping that fails leaves the state untouched. popBackStack
  * checks the target against a snapshot of the back stack, then walks that snapshot from the top
  * down to find the entry to hand to the state's pop. Subclasses supply createDestination and may
  * override transformDestination and canPop.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,22 +37,33 @@
 
     /**
      * The sequence is lazy, so the mapping lambda for an entry runs only as the loop pulls it.
-     * Each kept entry is pushed before the next destination is mapped.
+     * Every destination is mapped and filtered before anything is pushed, so a mapping that
+     * throws leaves the back stack as it was. The kept entries are then pushed in list order.
      */
     public void navigate(List destinations, NavigationOptions options) {
         ListSequence entries = new ListSequence(destinations, (byte) 0);
         NavigateLambda navigateEach = new NavigateLambda(this, options, (byte) 5);
         // NavigateLambda maps each destination with the options, and the FilteringSequence with
-        // NotNullPredicate decides which mapped entries reach the loop.
+        // NotNullPredicate decides which mapped entries are kept.
         FilteringSequence sequence = new FilteringSequence(new MappedSequence(entries, navigateEach, (byte) 1), false, new NotNullPredicate((byte) 2));
+        // Drain the whole sequence first; pushing while it is still being pulled would leave the
+        // entries of earlier destinations on the stack if a later mapping fails.
+        List kept = new ArrayList();
         Iterator iterator = sequence.iterator();
         while (true) {
             FilteredIterator filtered = (FilteredIterator) iterator;
             if (!filtered.hasNext()) {
-                return;
+                break;
             }
-            ScreenState entry = (ScreenState) filtered.next();
-            getState().push(entry);
+            kept.add((ScreenState) filtered.next());
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        BackStackState current = getState();
+        for (int i = 0; i < kept.size(); i++) {
+            ScreenState entry = (ScreenState) kept.get(i);
+            current.push(entry);
         }
     }
 
